The city chooser has no way to recover when its region list fails to load. If no response comes back, the user is left with a blank screen and no explanation. If the server refuses, the only button closes the screen. A successful answer with no groups gives an empty grid, and that empty list is remembered.

Please show that loading is in progress, with back still leaving the screen. In all three cases offer a choice between trying again and going back, one that can't be dismissed onto a blank screen. Leaving mid-load must not raise a dialog afterwards.

The screen depends on one list, `C.regionNewActions`. When it is null, `onCreate` builds an `Http` request inline and the grid is built only from inside the callback. So the user's whole experience of a slow or broken network is decided by that callback, and it handles most bad outcomes poorly.

The worst case is a null `obj`. The callback returns straight away, which the comment there describes as leaving the grid empty and the screen open. Nothing tells the user that the load is over, and nothing on the screen starts another one. The only remedy is to leave and come back, and the user has to guess that.

The second case is a `code` other than "200", or none at all. Here a dialog does appear, and its message even asks the user to try the operation again, but its single button calls `finish()`. The wording promises something the button does not do. The dialog also has default cancel behaviour, so the back key dismisses it and leaves the same blank screen as the null case.

The third case looks like success. With `code` "200" and a `body` of `[]`, `JSON.parseArray` gives an empty list, which is assigned to `C.regionNewActions`, and `initView` loops over nothing. Because the cache check only compares with null, the next visit takes the cached branch and shows an empty grid again without asking the server. A response with "200" and no `body` is worse still, since `toString()` is called on a null value.

This matters more than it would on an optional screen, because `RunMainActivity` starts this activity, so it is probably part of the first run. Closing it after a passing network failure is a poor ending for someone who has not picked a city yet.

I want one path for loading and one for failure, and the second must be able to start the first again. That is why the request has to leave `onCreate`: a retry button cannot call code that sits inline in a lifecycle method. Calling `recreate()` from the button would rerun `onCreate` without that move, but it rebuilds the whole activity just to repeat one request. A silent automatic retry would hide the problem and could loop for as long as the network is down. Asking the user is simpler and fits the dialog that is already there.

Deciding whether a response is usable goes into a small method, `readRegions`, which returns either a list with at least one group or null. The callback then has only two outcomes to handle. A null response, a wrong or missing code, a missing body and an empty list all become the same answer, and only a list worth showing reaches the cache. A body that is not valid JSON still makes `JSON.parseArray` throw, as it does today. I leave that alone, because swallowing a parse error would hide a server fault of a different kind.

Two examples show the difference. For a null `obj`, the present code returns and the user sees an empty grid. With the new code `readRegions` gives null and the failure dialog offers 重试 and 返回. For `code` "200" with `body` `[]`, the present code stores the empty list and builds an empty grid. With the new code nothing is stored, the same dialog appears, and a later visit finds the cache still null and asks again. A normal answer with groups is stored and goes to `initView` as before.

A retry also needs some sign that work is going on, otherwise pressing the button would close the dialog and show the blank screen again. I use a `ProgressDialog` for the first load and for each retry. It takes the back key while it is up, so its cancel listener calls `finish()`. That keeps what the comment in `initView` says about back working during loading. Touches outside are ignored, because a stray tap should not close the screen. Whether `Http` shows an indicator of its own still has to be checked, as two at once would look clumsy.

The failure dialog is not cancelable. Both of its buttons lead somewhere definite, whereas dismissing it would bring back the blank screen this work is meant to remove. I keep its title and message, since the message finally matches what the user can do. Retrying becomes the positive button in place of 确定, and closing moves to the negative one.

Leaving during a load needs care. The request keeps running after `finish()`, and today a refusal arriving late would try to show a dialog on an activity that has gone, which Android can reject with an exception. `isFinishing()` covers the back key, but not an activity destroyed for a configuration change, so I also set a flag in `onDestroy`. I prefer that to `isDestroyed()`, which needs API 17, because I would have to check the minimum version first. A good list that arrives late is still stored, as it is useful to the next visit, but no grid and no dialog is built for the closed screen.

The two dialogs are never needed at the same time, so one field can hold whichever is current. `ProgressDialog` extends `AlertDialog`, which makes that type enough for both. `onDestroy` dismisses whatever is there, so no window outlives its activity. Dismissing does not fire the cancel listener, so a normal end of loading does not close the screen. Only one request runs per screen at a time, because the retry button exists only after the previous callback has reported.

`Type` is still read in `initView`, so a value of 1 blocks the back key only once there is a grid to pick from. I keep that order, because reading it earlier could trap a user whose list never arrives. Only the comment needs changing, as back now goes to the loading dialog during a load.

A test should feed the callback a null map, a code such as "500", a "200" without a body and a "200" with `[]`. Each should show the failure dialog and leave `C.regionNewActions` null. Pressing 重试 should issue exactly one more request, and a good answer to it should build the grid once. Another case should finish the activity before the answer arrives and check that no dialog appears while a usable list is still stored. A last one should cancel the loading dialog and check that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Top-level city chooser built on BaseActivity. It shows the groups from C.regionNewActions in a
- * grid and loads them first when they are missing. Tapping a name found in C.newCityAr makes that
+ * grid and loads them first when they are missing, offering a retry or a way back when that
+ * fails. Tapping a name found in C.newCityAr makes that
  * group the current region, clears any stored entry, opens NewIndexActivity and closes. Any other
  * name opens CityActivity with its Rid so an entry can be picked there. That screen's "finish"
  * broadcast then closes this one through BaseActivity's receiver.
@@ -8,6 +9,7 @@
 package hbw.net.com.work.view.City;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import hbw.net.com.work.view.Main.NewIndexActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity  {
@@ -51,6 +54,15 @@
      * since the other path finishes this screen.
      */
     private boolean isClick = false;
+    /**
+     * The dialog of the current load: the progress dialog while the request runs, the failure
+     * dialog after it went wrong, otherwise null.
+     */
+    private AlertDialog loadDialog;
+    /**
+     * Set in onDestroy, so that a late response does not touch a screen that is gone.
+     */
+    private boolean isScreenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,49 +72,101 @@
         // When the region list is cached the grid is built at once; otherwise it is built only
         // after a successful response.
         if (C.regionNewActions == null) {
-            Http http = new Http();
-            http.jsonType = true;
-            http.Url(ApiUrl.GetQueryRegionSV5());
-            http.AddHttpRequest(new Http.HttpRequest() {
-
-                @Override
-                public void run(String v, Map<String, Object> obj) {
-                    // A null response returns quietly, leaving the grid empty and the screen open.
-                    if (obj == null) {
-                        return;
-                    }
-                    // Only a "code" of "200" counts as success. Any other code, or a missing one,
-                    // shows a dialog whose button finishes the screen.
-                    if (obj.get("code") != null && obj.get("code").toString().equals("200")) {
-                        C.regionNewActions = JSON.parseArray(obj.get("body").toString(), RegionV5.class);
-                        initView();
-                    } else {
-                        // mContext is already set by BaseActivity.onCreate, which ran before this
-                        // request was started.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("警告");
-                        builder.setMessage("抱歉，数据加载失败，重新在操作。");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
-                    }
-
-
-                }
-
-            });
-            http.fetch();
+            loadRegions();
         } else {
             initView();
         }
     }
 
+    /**
+     * Requests the region list. Every answer without a group to show ends in showLoadFailed,
+     * which can start this again.
+     */
+    private void loadRegions() {
+        ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setMessage("数据加载中...");
+        progress.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key while loading, so cancelling it leaves the screen.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progress.show();
+        loadDialog = progress;
+
+        Http http = new Http();
+        http.jsonType = true;
+        http.Url(ApiUrl.GetQueryRegionSV5());
+        http.AddHttpRequest(new Http.HttpRequest() {
+            @Override
+            public void run(String v, Map<String, Object> obj) {
+                closeLoadDialog();
+                List<RegionV5> regions = readRegions(obj);
+                // A usable list is kept even if the user has left, for the next visit.
+                if (regions != null) {
+                    C.regionNewActions = regions;
+                }
+                if (isFinishing() || isScreenClosed) {
+                    return;
+                }
+                if (regions != null) {
+                    initView();
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+        http.fetch();
+    }
+
+    /**
+     * Returns the groups of a response, or null when there are none to show. Only a "code" of
+     * "200" counts as success.
+     */
+    private List<RegionV5> readRegions(Map<String, Object> obj) {
+        if (obj == null || obj.get("code") == null || obj.get("body") == null) {
+            return null;
+        }
+        if (!obj.get("code").toString().equals("200")) {
+            return null;
+        }
+        List<RegionV5> regions = JSON.parseArray(obj.get("body").toString(), RegionV5.class);
+        return regions == null || regions.isEmpty() ? null : regions;
+    }
+
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("警告");
+        builder.setMessage("抱歉，数据加载失败，重新在操作。");
+        // Dismissing the dialog without a choice would leave an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadRegions();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadDialog = builder.show();
+    }
+
+    private void closeLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
     private void initView() {
-        // Type is read here, so while the list is still loading it stays 0 and the back key works.
+        // Type is read here, so it stays 0 until there is a grid. While the list is loading the
+        // back key goes to the progress dialog, which closes the screen.
         // Once the grid is built, type 1 blocks the back key.
         Type = getIntent().getIntExtra("type", 0);
         for (RegionV5 v5 : C.regionNewActions) {
@@ -163,5 +227,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        closeLoadDialog();
+        super.onDestroy();
+    }
+
 
 }
